After a full-screen ad is dismissed, the ad facade only tells the caller and does nothing about the next ad. Each screen that shows interstitial or rewarded ads must therefore request the following one itself, and a screen that forgets may have nothing to show next time. Please add an opt-in setting, chosen when the facade is constructed, that requests the next ad of the same kind after a dismissal. It must respect the consent check, skip activities that are going away, and only log a failed request. It stays off by default, so existing behaviour is unchanged.

Today both show methods hand the caller's onAdDismissed straight to the mediation manager. When the user closes the ad, the caller's callback runs, and this class takes no further part. Any follow-up request is left to the caller, who has to issue it from that callback for each kind of ad. A dismissal is a natural moment to fetch a replacement, because the ad that was just shown has been used up, and the facade already has the activity and the callback in hand.

I make this a constructor setting, preloadAfterDismiss, with a default of false. The facade is built in the injection code as AdManagerFacade(adManager), and that call has to keep compiling and keep its current behaviour. A parameter on the show methods would be the other obvious choice, but those methods override the AdManager interface, so it would spread beyond this class. Whether to preload also looks like a decision for the whole app rather than for a single show call.

The work goes into one private helper, preloadAfter, which takes the caller's callback and returns the one to pass on. When the setting is off, it returns the same onAdDismissed object, so the manager receives exactly what it receives now. When the setting is on, it returns a callback that runs onAdDismissed first and then starts the load. I put the caller first so that its screen can resume, or finish, before anything else happens, and so that a decision to finish is known when the activity is checked.

The follow-up request must go through this class's own loadInterstitialAd or loadRewardedAd, not directly to the mediation manager. The header promises a consent check before every load and show call, and a shortcut would break that promise. Consent can also change between the show call and the dismissal, so the answer from the show call should not be reused. Passing the facade's load method as a reference keeps the helper common to both kinds of ad and runs the check at dismissal time.

Failures of the follow-up request need care. The onFailure given to a show call describes that show, and calling it after a successful dismissal would make a caller think the finished ad had failed. I therefore log these failures instead. The log line names only the kind of ad and leaves out the error text, because logFormatted probably treats its argument as a format string, and a percent sign in an arbitrary error could then cause trouble. The header has to say that such failures are only logged, since it currently describes every consent block as reaching the caller's onFailure.

Take an interstitial that the user closes while consent allows ads and the activity stays open. Under the present lines, onAdDismissed runs and this class requests nothing. With preloadAfterDismiss set to true, onAdDismissed runs and then loadInterstitialAd is called with the same activity. If consent forbids ads by the time a rewarded ad is closed, onAdDismissed still runs, the consent check stops the load, and the log receives "Cannot preload ad: rewarded". With the setting at false, both cases behave as they do today.

An activity that is finishing or already destroyed gets no follow-up request, because loading against it would be wasted and could hold on to it. A show that never reaches dismissal triggers nothing either, since the helper's callback is the only trigger. A caller that turns the setting on and still loads from its own onAdDismissed would request twice, so the parameter's documentation warns about that. It still has to be checked that the mediation manager does not already reload after a dismissal, before anyone enables the setting.

Tests should use a fake mediation manager that captures the dismissal callback. With the default, invoking it must run the caller's callback once and request no load. With the setting on, it must run the caller's callback first and then request one load of the same kind, for both interstitial and rewarded ads. Further cases should cover consent withdrawn before the dismissal, an activity finished inside onAdDismissed, and a failed preload that leaves the show call's onFailure untouched.

@@ -3,6 +3,10 @@
  * every load and show call. When consent blocks, the caller's onFailure runs at once with "User
  * consent required" and the mediation manager is never reached. In that case the show methods
  * return false. The readiness query skips the consent check.
+ *
+ * Optionally, the next interstitial or rewarded ad is requested once the current one is dismissed.
+ * That request passes the same consent check, but its failures are only logged, because the show
+ * call it follows has already succeeded.
  */
 package app.ads
 
@@ -13,7 +17,12 @@
 import logging.Logger
 
 class AdManagerFacade(
-    private val adManager: AdMobMediationManager
+    private val adManager: AdMobMediationManager,
+    /**
+     * When true, dismissing an interstitial or rewarded ad requests the next ad of the same kind.
+     * Callers should then not load one from their own onAdDismissed, or it is requested twice.
+     */
+    private val preloadAfterDismiss: Boolean = false
 ) : AdManager {
 
     /**
@@ -31,6 +40,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the dismissal callback to hand to the mediation manager. With preloading off this is
+     * [onAdDismissed] itself. Otherwise [load] is called after [onAdDismissed] has run.
+     */
+    private fun preloadAfter(
+        activity: Activity,
+        adType: String,
+        onAdDismissed: () -> Unit,
+        load: (Activity, (String) -> Unit, (String) -> Unit) -> Unit
+    ): () -> Unit {
+        if (!preloadAfterDismiss) return onAdDismissed
+        return {
+            onAdDismissed()
+            // Checked after the callback, since the caller may finish the activity there.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                load(activity, {}, { Logger.logFormatted("Cannot preload ad: $adType") })
+            }
+        }
     }
 
     override fun loadInterstitialAd(
@@ -67,7 +96,7 @@
             onAdStarted,
             onAdClicked,
             onRewarded,
-            onAdDismissed,
+            preloadAfter(activity, "rewarded", onAdDismissed, this::loadRewardedAd),
             onFailure
         )
     }
@@ -84,7 +113,7 @@
             activity,
             onAdStarted,
             onAdClicked,
-            onAdDismissed,
+            preloadAfter(activity, "interstitial", onAdDismissed, this::loadInterstitialAd),
             onFailure
         )
     }
